Callers can switch a periodic tab's notification bar and zero-pass bar on or off after parsing, but that choice lives only on the parsed object. When the tab list is loaded again, the new tabs carry the server's flags, so a bar the user has closed comes back. We want callers to be able to carry those choices from the earlier list to the new one, tab by tab, matched by id. Flags nobody has touched must keep following the server. Existing getters, equality, JSON and the serialized form must stay as they are.

The two bar flags on Tab are the only mutable part of this model. The setters write straight into showInAppNotificationBar and showZeroPassBar, the same fields that Gson fills from show_in_app_notification_bar and show_zero_pass_bar. After a setter call nothing records that the value came from the caller and not from the server. That is fine for one parsed list, but it leaves a gap as soon as a second list arrives.

Take a tab with id "7" that arrives with both flags true. The user closes the notification bar and the caller runs setShowInAppNotificationBar(false). A later load parses a new Tab with id "7" and both flags true again. Today showInAppNotificationBar() on the new object returns true, because the false sits on an object the new list knows nothing about. The closed bar is back.

A caller can work around this by walking getTabList() on both results and copying the flags across. The obvious copy is wrong, though. Suppose the first load sends show_zero_pass_bar as false and the second sends true, with no setter call in between. Copying the old flag would hide a bar that the server has just turned on. From the boolean alone, a false sent by the server and a false chosen by the user look identical, so no caller can get this right from the getters.

So the missing piece is knowledge that only Tab can hold: which flags were set through a setter. I keep that as two nullable Boolean fields beside the flags, where null means the parsed or constructed value still stands. A plain boolean marking a hidden bar would cover closing one, but the setters accept true as well, and a caller who deliberately turns a bar on deserves the same treatment. The nullable value handles both directions with one rule.

The new fields must not leak into any stored form. Tab is Serializable with a fixed serialVersionUID, and instances may already be saved or passed between screens. Marking the fields transient keeps them out of Java serialization, and Gson skips transient fields by default, so neither the JSON nor the serialized form changes. The price is that a Tab that goes through Java serialization comes back with its current flags intact but without the memory of who set them. I accept that, because adding to a stored format for the sake of a display preference is the worse trade, and I state it in the field comment.

Equality stays on the six parsed fields. Two tabs that show the same bars should compare equal whether the server or the caller decided it, and code that compares an old list with a new one probably relies on exactly that. The hash already covers the two flags, so it agrees with equals without any change. I put a short comment on equals, since a reader who sees eight instance fields and six compared ones will otherwise suspect an oversight.

The carrying over itself belongs on Result, because that is where the list lives. For each tab it looks up the tab with the same id in the earlier result and hands the two to a private method on Tab. The id is the sensible key: the display names may be reworded and the layout type is not unique to a tab. The lookup is useful in its own right to a caller that knows only an id, so I make it public as findTab, returning null when nothing matches.

When a choice is carried over, it goes through the normal setter and not by direct assignment to the flag. That way the new tab records the choice too, and it survives a third and a fourth load as long as the caller carries over from each list to the next. In the id "7" case the second object then answers false for the notification bar and true for the zero-pass bar, and so does the third if the server keeps sending true for both.

A choice already made on the new tab wins over the earlier one. If the caller has toggled a bar on the fresh object before asking for the carry-over, that is the more recent decision and must not be overwritten. The check is made separately for each flag, so one bar can keep its new choice while the other takes the old one. It also makes the operation harmless when repeated, or when a result is passed to itself.

I also want a form on the response, because that is what a caller receives from the API, and the first load has no earlier response to offer. It accepts null and does nothing when either side lacks a result, which spares every caller the same guards. It leaves the result reference alone, so it has no bearing on whether the response counts as valid.

Some inputs need care. tab_list may be absent, which leaves tabList null, and a JSON array can contain null entries, so both loops tolerate those. A tab without an id matches nothing, since treating two missing ids as the same tab would spread a choice to an unrelated one. If an earlier list has the same id twice, the first one is used. A tab that is absent from one load and returns in the next loses its choice, because only the directly preceding list is consulted; anything longer lived belongs in persistent storage, not in a response model.

There is one trap to document. Carrying over changes the flags, and both flags feed hashCode. A tab already filed in a HashSet or used as a map key would be stranded under its old hash, just as it is when a setter is called directly. The right moment is immediately after parsing, before the tabs are handed on, and the comment on the Result method says so.

Nothing happens on its own. A caller that never asks for the carry-over gets the server's flags on each new list, as now. The constructor, the getters and the setter signatures keep their shape, and the setters still leave the flag with exactly the value passed in. Any screen that reloads the list has to call the new method to benefit, and which ones do so still has to be checked.

Tests should pin the distinction that motivates the design. One case sets a flag to false, carries over to a fresh tab with true and expects false, while the untouched flag on the same tab keeps the new server value. Another has a server false followed by a server true with no setter call and expects true. Further cases cover three lists in a row, a choice already made on the new tab, ids present on only one side, a null earlier response, null lists and null entries. A last one checks that equals ignores where a flag's value came from, and that the JSON for a toggled tab has no extra keys.

@@ -2,9 +2,12 @@
  * Response listing periodic tabs: Result holds the tab_list array, and each Tab carries two
  * display names, an id, a layout type, and two flags for whether a notification bar and a
  * zero-pass bar are shown. Only the two flags are mutable, through setters, so a caller can change
- * a tab's bar visibility after parsing while the other four fields stay fixed. Tab is Serializable
- * with a fixed serialVersionUID and compares and hashes by all six fields. isValid extends the
- * base check by requiring a Result.
+ * a tab's bar visibility after parsing while the other four fields stay fixed. A Tab remembers
+ * which flags were set that way, and keepBarChoicesFrom on the response or on Result carries those
+ * choices over from an earlier list to the tabs with the same ids. Tab is Serializable with a
+ * fixed serialVersionUID and compares and hashes by the six parsed fields; the remembered choices
+ * are part of neither the serialized form nor the comparison. isValid extends the base check by
+ * requiring a Result.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -28,6 +31,16 @@
         return result;
     }
 
+    /**
+     * Carries the bar visibility that the caller set on the tabs of an earlier response over to
+     * the tabs of this one. Does nothing when there is no earlier response, as on the first load,
+     * or when either response has no result.
+     */
+    public void keepBarChoicesFrom(PeriodicTabListResponse previous) {
+        if (previous == null || result == null) return;
+        result.keepBarChoicesFrom(previous.result);
+    }
+
     @Override
     public boolean isValid() {
         if (!super.isValid()) return false;
@@ -66,6 +79,14 @@
 
         @SerializedName("show_zero_pass_bar")
         private boolean showZeroPassBar;
+
+        /**
+         * The values last passed to the two setters, or null while the parsed or constructed value
+         * still stands. Transient, so they stay out of the JSON and of the Java serialized form; a
+         * deserialized Tab keeps its flags but no longer knows who set them.
+         */
+        private transient Boolean chosenInAppNotificationBar;
+        private transient Boolean chosenZeroPassBar;
 
         public Tab(String name, String shortName, String id, String layoutType, boolean showInAppNotificationBar, boolean showZeroPassBar) {
             this.name = name;
@@ -76,6 +97,10 @@
             this.showZeroPassBar = showZeroPassBar;
         }
 
+        /**
+         * Compares the six parsed fields only. Two tabs showing the same bars are equal whether
+         * the server or the caller decided it.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -126,12 +151,33 @@
             return Objects.hash(name, shortName, id, layoutType, showInAppNotificationBar, showZeroPassBar);
         }
 
+        /**
+         * Sets the flag and remembers it as the caller's choice, for keepBarChoicesFrom.
+         */
         public void setShowInAppNotificationBar(boolean showInAppNotificationBar) {
             this.showInAppNotificationBar = showInAppNotificationBar;
-        }
-
+            chosenInAppNotificationBar = showInAppNotificationBar;
+        }
+
+        /**
+         * Sets the flag and remembers it as the caller's choice, for keepBarChoicesFrom.
+         */
         public void setShowZeroPassBar(boolean showZeroPassBar) {
             this.showZeroPassBar = showZeroPassBar;
+            chosenZeroPassBar = showZeroPassBar;
+        }
+
+        /**
+         * Takes over each choice made on the earlier tab, unless one was already made here. Going
+         * through the setters records the choice on this tab too, so it can be carried on again.
+         */
+        private void keepBarChoicesFrom(Tab previous) {
+            if (chosenInAppNotificationBar == null && previous.chosenInAppNotificationBar != null) {
+                setShowInAppNotificationBar(previous.chosenInAppNotificationBar);
+            }
+            if (chosenZeroPassBar == null && previous.chosenZeroPassBar != null) {
+                setShowZeroPassBar(previous.chosenZeroPassBar);
+            }
         }
 
         public boolean showInAppNotificationBar() {
@@ -176,6 +222,33 @@
             return tabList;
         }
 
+        /**
+         * Returns the first tab with the given id, or null when there is none. A null id matches
+         * nothing, not even a tab that has no id.
+         */
+        public Tab findTab(String id) {
+            if (id == null || tabList == null) return null;
+            for (Tab tab : tabList) {
+                if (tab != null && id.equals(tab.id)) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Carries the bar visibility that the caller set on the tabs of an earlier result over to
+         * the tabs here with the same ids. Flags that no setter touched keep the value they have
+         * here. This can change a Tab's hash, so call it right after parsing, before any tab is
+         * stored in a HashSet or used as a map key.
+         */
+        public void keepBarChoicesFrom(Result previous) {
+            if (previous == null || tabList == null) return;
+            for (Tab tab : tabList) {
+                if (tab == null) continue;
+                Tab earlier = previous.findTab(tab.id);
+                if (earlier != null) tab.keepBarChoicesFrom(earlier);
+            }
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(tabList);
